A preview card forgets how far its video has played. Once playback is released because the page pauses, pressing the play icon starts the clip from the beginning, and tapping the video itself asks a released player to start without giving it anything to play. Pressing play on a card should continue from where the viewer left off, whichever of the two they touch, without the opening frames showing through the cover first. A clip that has barely begun or has practically finished should start over, and so should a card that is freshly opened or given another video.

Nothing here remembers where a clip is. The player hands every position to onPositionChanged, and that callback has an empty body, so the value is dropped. The only seek in the listener is the one in onCompletion, which goes to zero. Once the player has been released there is therefore nothing left from which a viewer's place could be restored.

The loss happens in ordinary use. onPause calls releasePlayer, which resets and releases the player. The next successful startPlaybackIfReady sets the surface, sets the data source from the video URL and calls start, with no seek anywhere in that sequence. A freshly set source presumably begins at zero, so the viewer sees the opening again.

The other way in is worse. handleClick goes to togglePlayback, whose non-playing branch calls player.start() and hides the play icon, assuming that something is already loaded. After a release that assumption is false: the icon disappears and no source has been supplied. Any resume that works only from the play icon would leave this path broken, so both have to end up in the same place.

Take a clip of 15000 with the last reported position at 8000 when onPause runs. Under the present lines, pressing play sets the source and starts at 0. With the new behaviour the controller still holds 8000, startPlaybackIfReady picks it as the target, and onPlayerAttached seeks there. Tapping the video instead of the icon gives the same result, because togglePlayback notices that no source is loaded and goes through startPlaybackIfReady.

Now take the same clip left at 14500. Returning there would show half a second and then finish, which feels like a fault. The end margin is 1000, so anything above 14000 starts over, while exactly 14000 still resumes. At the other end, a position of 600 is below the 1000 minimum and also starts from the beginning. If the duration is zero or negative I treat it as unknown and skip the end check rather than refuse to resume.

I keep the position in the controller rather than ask the player for it at release time. The callback already delivers it, and I have no accessor in these lines that I could rely on. The price is that the remembered place is only as fresh as the last callback. I also assume positions, durations and seek arguments are all in milliseconds, which is probably so but should be checked against the player library.

The seek belongs in onPlayerAttached. That callback already reads the duration, so the player is probably ready to accept a seek by then, whereas a seek straight after start could arrive before the source is prepared. The state lives in fields of the controller and not in the listener object, since releasePlayer and the start path both go through createPlayer and a listener may well be replaced between the request and the callback.

Position reports need filtering. While a seek is outstanding the player can report values near zero, and storing them would throw away the place we are about to return to. So onPositionChanged ignores anything below the target. It also ignores reports while no source is loaded, and releasePlayer clears that flag before calling reset, so a zero reported during the reset cannot overwrite the 8000. A second release before the seek lands is safe too, because the start path copies the target into lastPosition.

The cover needs some care. Today onFirstFrameRendered hides both the cover and the icon. On a resumed start the first rendered frame may belong to the opening of the clip, so the viewer would see a flash of the beginning and then a jump. I hold the cover until the seek lands and still hide the icon on the first frame. When there is no target, the cover goes at the same moment as it does now.

I do not want the cover to depend on one callback alone. The seek counts as landed either when onSeekCompleted fires or when a position at or past the target is reported, whichever comes first. If the player settles slightly before the target, onSeekCompleted covers that; if that callback is late, playback reaching the target does. Because release zeroes the target, a completion that arrives afterwards does nothing and cannot uncover a released card.

Some starts must stay fresh. The pager adapter calls resetAndPlay right after handing a new controller its video info, and that method is about playing afresh, so it now forgets the position explicitly between releasing and starting. setVideoInfo forgets it as well, since a place in one clip means nothing in another. onCompletion sets the remembered position to zero alongside its rewind.

I considered having togglePlayback always go through startPlaybackIfReady. That would reload the source on every resume from a simple pause, where player.start() already suffices. A flag saying whether this controller has loaded a source since its last release keeps the cheap path for a paused player. One visible difference follows in the unloaded case: the icon stays until the first frame arrives instead of vanishing at once, which is more honest when there is no surface or URL yet.

The signatures used elsewhere do not move. The play button's listener calls startPlaybackIfReady and ignores its result, and the method still returns true once it has started playback. What callers notice is where playback begins after a pause or a release. A card that was paused with its cover already hidden may still show an opening frame briefly on a reload, and I accept that rather than put the cover back over a paused picture.

Tests should drive the listener with a fake player. The main one reports 8000 of 15000, calls onPause, emits a zero during reset, starts again and expects a seek to 8000 on attach, both via startPlaybackIfReady and via handleClick. Others should pin 600, 14000 and 14500, an unknown duration, resetAndPlay and setVideoInfo producing no seek, and the cover staying visible after the first frame until either landing signal arrives.

@@ -24,6 +24,32 @@
 import com.taltalia.xyvideoplayer.library.playback.PlayerManager;
 
 public class TemplateVideoController {
+
+    /**
+     * A clip left before this position starts over, since hardly anything of it was seen.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+    /**
+     * A clip left closer to its end than this starts over instead of finishing at once.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Last position reached in the current video; it survives releasePlayer so that playback can
+     * continue there.
+     */
+    private long lastPosition;
+    // Duration reported by the player, zero or negative while unknown.
+    private long videoDuration;
+    /**
+     * Position the running start has to seek to; 0 when there is nothing to resume or the seek has
+     * landed.
+     */
+    private long resumeTarget;
+    // Whether this controller has given the player a source since the last release.
+    private boolean sourceLoaded;
+    // Whether the current source has rendered a frame yet.
+    private boolean firstFrameRendered;
 
     private XYSimpleVideoView videoView;
     private ImageView playIcon;
@@ -68,7 +94,8 @@
 
     /**
      * Flips the player between pause and start and shows the play icon only while paused; nothing
-     * happens if playIcon is null.
+     * happens if playIcon is null. Without a loaded source it goes through startPlaybackIfReady,
+     * and the icon then stays until the first frame is rendered.
      */
     private void togglePlayback() {
         PlayerManager player = createPlayer();
@@ -79,6 +106,9 @@
         if (player.isPlaying()) {
             player.pause();
             playIcon.setVisibility(View.VISIBLE);
+        } else if (!sourceLoaded) {
+            // A released player has nothing to start, so the source has to be set again.
+            startPlaybackIfReady();
         } else {
             player.start();
             playIcon.setVisibility(View.GONE);
@@ -98,29 +128,44 @@
                     @Override
                     public void onPlayerAttached(VideoPlayer videoPlayer) {
                         videoInfo.setDuration(videoPlayer.getDuration());
+                        videoDuration = videoPlayer.getDuration();
+                        if (resumeTarget > 0L) {
+                            player.seekTo(resumeTarget);
+                        }
                     }
 
                     @Override
                     public void onPositionChanged(long position) {
-
+                        // Reports from a released player, or from before the resume seek has
+                        // landed, must not overwrite the remembered position.
+                        if (!sourceLoaded || position < resumeTarget) {
+                            return;
+                        }
+                        finishResume();
+                        lastPosition = position;
                     }
 
                     @Override
                     public void onCompletion() {
                         // Rewinds to the start when playback completes.
+                        lastPosition = 0L;
                         player.seekTo(0L);
                     }
 
                     @Override
                     public void onSeekCompleted() {
-
+                        finishResume();
                     }
 
                     @Override
                     public void onFirstFrameRendered() {
                         // Once the first frame is rendered, the cover and play icon are hidden so
-                        // the video shows through.
-                        coverImage.setVisibility(View.INVISIBLE);
+                        // the video shows through. While a resume seek is under way the frame may
+                        // be from the opening, so finishResume hides the cover later.
+                        firstFrameRendered = true;
+                        if (resumeTarget == 0L) {
+                            coverImage.setVisibility(View.INVISIBLE);
+                        }
                         playIcon.setVisibility(View.INVISIBLE);
                     }
 
@@ -186,11 +231,52 @@
     private void releasePlayer() {
         PlayerManager player = createPlayer();
         if (player != null) {
+            // Cleared before the reset, so that callbacks fired by it leave lastPosition alone.
+            sourceLoaded = false;
+            firstFrameRendered = false;
+            resumeTarget = 0L;
             player.reset();
             player.release();
         }
     }
 
+    /**
+     * Returns where the next start should continue, or 0 if the clip had barely begun or was
+     * practically over.
+     */
+    private long findResumePosition() {
+        if (lastPosition < MIN_RESUME_POSITION_MS) {
+            return 0L;
+        }
+        if (videoDuration > 0L && lastPosition > videoDuration - RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Ends a resume once its seek has landed and hides the cover that was held back for it; does
+     * nothing when no resume is under way.
+     */
+    private void finishResume() {
+        if (resumeTarget == 0L) {
+            return;
+        }
+        resumeTarget = 0L;
+        if (firstFrameRendered) {
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the next start begin at the opening of the clip.
+     */
+    private void forgetPosition() {
+        lastPosition = 0L;
+        videoDuration = 0L;
+        resumeTarget = 0L;
+    }
+
     final void handleClick(View v) {
         togglePlayback();
     }
@@ -198,14 +284,18 @@
 
     void setVideoInfo(VideoPlayInfo videoInfo) {
         this.videoInfo = videoInfo;
+        // A position in the previous video means nothing in this one.
+        forgetPosition();
     }
 
     /**
      * Releasing first means the following call sets the surface and data source afresh, instead of
-     * pausing a player that is still playing.
+     * pausing a player that is still playing. The remembered position is dropped as well, so the
+     * clip plays from the beginning.
      */
     void resetAndPlay() {
         releasePlayer();
+        forgetPosition();
         startPlaybackIfReady();
     }
 
@@ -223,8 +313,13 @@
             return false;
         }
         if (surface != null && surface.isValid() && !TextUtils.isEmpty(videoInfo.getVideoUrl())) {
+            // The seek itself waits for onPlayerAttached, when the new source is available.
+            resumeTarget = findResumePosition();
+            lastPosition = resumeTarget;
+            firstFrameRendered = false;
             player.setSurface(surface);
             player.setDataSource(videoInfo.getVideoUrl());
+            sourceLoaded = true;
             player.start();
             return true;
         }
@@ -240,6 +335,10 @@
         videoInfo.report(event);
     }
 
+    /**
+     * Releases the player but keeps the position reached, so that the next play request continues
+     * there unless it comes through resetAndPlay.
+     */
     public void onPause() {
         releasePlayer();
     }
